Refreshing the VLAN list breaks the user's selection. When freshly loaded entries replace the ones on screen, VLANs the user tapped fall back to whatever the new entries say. A row kept on screen can also react to a tap without that tap counting in the returned ids.

Rows the user has tapped should keep their checked or unchecked state for as long as the VLAN stays listed as a row. Untouched rows should follow the submitted data. Submitting an empty list should start over. Rows and dividers should match the current list after each refresh, without kept rows cross-fading. This matters because the returned ids decide what gets acted on.

The selection is the isChecked flag on each VlanList.Result, and getCurrentSelectedVlanIdList simply filters currentList on that flag. That is fine while the same objects stay in the list. It stops being fine once someone submits a list built from new objects, which is probably what a reload from a server produces, because the flags the user set belong to objects that are no longer in currentList.

The first symptom is a lost pick. Take a list with a leading entry under the header, then VLANs 10 and 20, all unchecked. The user taps 20, so the method returns [20]. A refresh delivers three new objects, again unchecked. currentList now holds those, the filter finds nothing, and the method returns an empty list, although the user never undid anything. With the carry-over in place the new object for 20 takes the old one's flag, and the result stays [20].

The second symptom is subtler and sits in the click listener. It closes over vlanData and position from the moment of binding. DiffCallback says two entries are the same when vlanId matches, and have the same contents when they are equal. Provided VlanList.Result compares by value, an equal replacement does not cause a rebind, so the row keeps a listener pointing at the replaced object.

With that same list, suppose nobody has tapped anything and a refresh brings equal copies. The user now taps 20. The present listener flips the old copy to true and calls notifyItemChanged, which binds the new copy, still false. The tap seems to do nothing and the returned list is empty. If the tap looks up the item at that moment instead, it flips the object in currentList and the result is [20].

The captured position has the same weakness. If a refresh inserts a VLAN above a row that is not rebound, the row moves but its listener still notifies the old index. The divider is also decided at bind time by comparing position with the last index. When a three-entry list grows to four, the row at index 2 was bound as last with its divider gone, and nothing forces it to be bound again.

So I want two things: state that follows the user's taps across lists, and rows that never trust what they captured before a refresh. For the second, the listener moves into the holder's init block and passes adapterPosition to a toggle function on the adapter. That function ignores NO_POSITION, which a holder reports when its item is already gone, and ignores the header position. Otherwise it reads getItem at the current position, flips the flag and rebinds that position as today.

For the first, I considered keeping the whole selection in a separate set and treating isChecked as a mere display value. I decide against it. The file treats the flag as the truth, the layout probably reads it, and other code may set it to preselect VLANs. Two sources of truth would need constant reconciling. I remember only which VLAN ids the user has tapped, and let the flag keep holding the state.

That distinction settles who wins on a refresh. For an untouched VLAN, the submitted flag is accepted, so preselection from outside still works, even on a later list. For a tapped VLAN, the previous object's flag is copied, in both directions: if a VLAN arrives checked, the user unchecks it and a refresh says checked again, it stays unchecked. Copying from the previous object rather than from a recorded value also respects code that changed the flag on that object directly. If the very same object is resubmitted, the copy changes nothing.

Timing decides where this happens. ListAdapter computes the difference in the background, so a tap can land after submitList and before the new list takes over. Copying flags at submission would miss that tap. onCurrentListChanged runs on the main thread once the new list is current and receives the previous one, so every tap up to that point is included. It also runs before a commit callback passed to submitList, so a caller reading the ids there gets the carried picks.

The header affects the carry-over as well. getItemViewType gives position 0 to the header, so the entry at index 0 has no row. I leave it out on both sides. Otherwise a tapped VLAN that lands at index 0 would become checked where the user can neither see nor undo it. Ids that are no longer rows are dropped from the remembered set, so a VLAN that vanishes and returns later takes its submitted flag. An empty list clears the memory entirely, which gives a screen an easy way to reset.

That does change something for callers. Code that resets the selection by submitting unchecked copies will find tapped rows still checked, and has to submit an empty list first or clear the flags on the current objects. I accept this, because the adapter cannot tell such a reset from an ordinary reload, and silently dropping the user's choice is the worse outcome. Whether any screen resets that way still has to be checked.

After each list change I rebind every row after the header. This refreshes carried flags, replaced objects and dividers in one go, and RecyclerView only does work for the rows it actually holds. The notification carries a payload, because a change with a payload reuses the same holder instead of cross-fading two. No payload-aware binding is needed, since the default overload falls through to the ordinary bind. DiffCallback returns the same payload for changed contents. Without it, a tapped row whose flag takes part in equality would differ from its fresh copy on every refresh and fade each time. The cost is that other content changes on a kept row also appear without the fade.

Ids are compared as they stand and not converted to integers. getCurrentSelectedVlanIdList converts only checked entries, and an entry under the header might carry an id that is not a number. Calling toInt() on every entry could then throw where nothing throws today. The remembered set holds strings, since vlanId is probably text given how it is converted. The sorted integer result is otherwise unaffected.

Tests should pin the behaviour through submitted lists and returned ids. Tap 20, submit unchecked copies and expect [20]. Submit 20 checked, untap it, submit checked copies and expect an empty list. Submit a checked copy of an untouched VLAN and expect it in the result. Submit equal copies first, tap afterwards and expect that tap to count. Submit an empty list between two full ones and expect the submitted flags. A row test should also grow the list by one and check that the formerly last row shows its divider.

@@ -3,7 +3,9 @@
  * selected VLAN ids as numbers. Position 0 is always the header, and other positions bind the
  * VlanList.Result at the same index of currentList. The header methods for
  * StickHeaderItemDecoration all refer to that one header. Selection lives in each item's isChecked
- * flag, which row taps toggle and getCurrentSelectedVlanIdList reads.
+ * flag, which row taps toggle and getCurrentSelectedVlanIdList reads. When a new list replaces the
+ * current one, rows the user has tapped keep their flag as long as their VLAN is still listed, and
+ * untouched rows take the flag they were submitted with. Submitting an empty list forgets the taps.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -25,7 +27,14 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_VLAN_INTERFACE_ITEM = 0
-    }
+
+        // A change sent with a payload rebinds the existing holder instead of cross-fading two.
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    // VLANs whose row the user has tapped since they were first listed. Only these carry their
+    // isChecked flag over to a new list. The flag itself stays in the item.
+    private val tappedVlanIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -56,6 +65,24 @@
     }
 
 
+    /**
+     * Runs on the main thread once the new list is current, so taps made while the difference was
+     * being computed are still found in previousList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VlanList.Result>,
+        currentList: MutableList<VlanList.Result>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        carryOverTappedRows(previousList, currentList)
+
+        // Rows with equal contents are not rebound by the diff, yet their item instance, flag or
+        // divider may have changed. The header at position 0 has nothing to refresh.
+        if (currentList.size > 1) {
+            notifyItemRangeChanged(1, currentList.size - 1, PAYLOAD_REBIND_IN_PLACE)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> TYPE_HEADER
@@ -88,6 +115,14 @@
     inner class ItemViewHolder(private val binding: ListItemVlanInterfacesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+
+        init {
+            // Unlike the checkbox-only tap in the other VLAN adapter, the whole row toggles here.
+            // The position is read at tap time, since the row may have moved after it was bound.
+            binding.root.setOnClickListener {
+                toggleRow(adapterPosition)
+            }
+        }
 
         fun bind(vlanData: VlanList.Result, position: Int) {
             binding.apply {
@@ -97,16 +132,22 @@
                     View.GONE
                 } else View.VISIBLE
 
-                // Unlike the checkbox-only tap in the other VLAN adapter, the whole row toggles
-                // here. The item is changed in place and the position rebound so the layout
-                // reflects isChecked.
-                binding.root.setOnClickListener {
-                    vlanData.isChecked = !vlanData.isChecked
-                    notifyItemChanged(position)
-                }
-
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Flips the item that is in currentList now, remembers that the user decided on it, and rebinds
+     * the position so the layout reflects isChecked. A row that is already gone is ignored.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) return
+
+        getItem(position)?.let {
+            it.isChecked = !it.isChecked
+            tappedVlanIds.add(it.vlanId)
+            notifyItemChanged(position)
         }
     }
 
@@ -121,14 +162,38 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<VlanList.Result>() {
         override fun areItemsTheSame(oldItem: VlanList.Result, newItem: VlanList.Result): Boolean {
-            // Matching by vlanId lets a resubmitted list keep the rows whose VLAN is unchanged,
-            // and equals decides whether they are rebound.
+            // Matching by vlanId lets a resubmitted list keep the rows whose VLAN is still listed.
+            // onCurrentListChanged rebinds them afterwards, whether or not they are equal.
             return oldItem.vlanId == newItem.vlanId
         }
 
         override fun areContentsTheSame(oldItem: VlanList.Result, newItem: VlanList.Result): Boolean {
             return oldItem == newItem
         }
+
+        // A tapped item can differ from its fresh copy by the flag alone, which must not make the
+        // row fade on every refresh.
+        override fun getChangePayload(oldItem: VlanList.Result, newItem: VlanList.Result): Any? {
+            return PAYLOAD_REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * Copies isChecked from the previous items to the new ones for every VLAN the user has tapped,
+     * then forgets the taps on VLANs that no longer have a row. The entry under the header is left
+     * out on both sides, because the user can neither see nor change it.
+     */
+    private fun carryOverTappedRows(previousList: List<VlanList.Result>, newList: List<VlanList.Result>) {
+        if (tappedVlanIds.isEmpty()) return
+
+        val tappedRows = previousList.drop(1)
+            .filter { it.vlanId in tappedVlanIds }
+            .associateBy { it.vlanId }
+        val newRows = newList.drop(1)
+        newRows.forEach { row ->
+            tappedRows[row.vlanId]?.let { row.isChecked = it.isChecked }
+        }
+        tappedVlanIds.retainAll(newRows.map { it.vlanId }.toSet())
     }
 
     /**
